When a promotion coupon is refused at checkout, the coupon only answers false. The person at the till cannot tell a customer whether the coupon is switched off, not yet valid, expired, outside its daily hours, or short of the required spend, and in that last case how much is missing. We want the coupon itself to say which condition refused it, and to give the amount still to be spent, so that the screen can show something useful. Callers that only want a yes or no must keep getting exactly the answers they get today.

The whole decision about whether a coupon applies sits in effective(). It looks at the enable flag, then the date range, then the daily window, then the spend threshold, and each failing check returns false. By the time the method reaches any of those returns it knows exactly what is wrong, and then it throws that knowledge away. A caller holding false has six possible explanations and no way to choose between them.

The difference matters because the remedies are different. A customer whose coupon has expired can do nothing, one who comes at four in the afternoon with a lunch coupon can come back tomorrow, and one who is a little under the threshold can add an item to the order. Of all the refusals, the last is the one a shop most wants to explain, because the sale can still be made on the spot, and it is also the one where a bare reason is not enough: the missing amount is the useful part.

A caller could work the reason out for itself by reading the getters and repeating the comparisons. I do not want that. The comparisons have details that are easy to get wrong, such as both ends of the date range being inclusive, a null window bound meaning no bound, and the threshold applying only when printingRequireAmount is neither null nor 0. A second copy of those rules in a screen would sooner or later disagree with the one that actually refuses the coupon.

So the decision stays in this class and gets a richer answer. I move the body of effective() into checkEffective(), which returns an EffectiveResult, and effective() becomes a comparison of that result with EFFECTIVE. There is then a single sequence of checks. The alternative of leaving effective() alone and writing a separate explaining method next to it is less work, but it creates precisely the duplicate I am trying to avoid, only inside the class instead of outside it.

I choose an enum over a message string. The wording shown at a till depends on language and on screen space, and neither is the business of a domain object. A string would also push callers into comparing text. Integer codes would match how this class keeps some of its settings, but those codes need a comment to be readable, whereas AMOUNT_NOT_REACHED says what it means. Throwing an exception for a refusal is wrong as well, since a refused coupon is an ordinary outcome.

On granularity, I give every return its own value. The date range splits into NOT_STARTED and EXPIRED, and the daily window into BEFORE_DAILY_WINDOW and AFTER_DAILY_WINDOW. The two halves of each pair call for different sentences: wait until eleven is helpful, while outside the permitted hours leaves the customer guessing. The present code already tests the halves separately, so the finer answer costs nothing extra, and a caller that does not care can treat two values alike.

Take a coupon with enable 1, valid from 1 March to 31 March, usable from 11:00 to 14:00, with printingRequireAmount 1 and requiredAmount 50.00. On 10 March at 12:30 with a total of 38.50, the enable flag, dates and window all pass, and the comparison of 50.00 with 38.50 is greater than zero, so effective() returns false today. With the new lines checkEffective() returns AMOUNT_NOT_REACHED, effective() still returns false, and amountShort() gives 11.50 for the same total.

Now take the same coupon and total at 16:00. Today the answer is again false, indistinguishable from the first case. With the new lines the result is AFTER_DAILY_WINDOW, because the end time of 14:00 lies before 16:00 and that check comes ahead of the threshold. Here amountShort() still gives 11.50, since it looks at the money alone. A screen should therefore offer the missing amount only when the result is AMOUNT_NOT_REACHED, and the comments say so.

That example also shows why the order of the checks becomes part of the contract. While every failure is the same false, the order hardly matters to anybody outside; once the first failure picks the reason, moving a check changes what a caller sees. I keep the existing order, which also happens to be sensible for people: there is no point in urging a customer to spend more on a coupon that is disabled or expired. Reporting all failures at once would need a collection and gives the till more than it can use.

For the money I add amountShort(), and checkEffective() asks it whether the result is positive instead of carrying its own condition. That keeps the reason and the figure from contradicting each other. It returns zero in every situation where the present condition does not refuse: a null total, printingRequireAmount null or 0, a null requiredAmount, or a required amount not above the total. A total of exactly 50.00 against 50.00 compares as equal, so it yields zero and the coupon is accepted, as it is now.

I return BigDecimal.ZERO in those cases and not null, so that a caller can format or compare the figure without a special case. Otherwise the method subtracts the total from requiredAmount, and since that branch is reached only when the comparison is greater than zero, the result is always positive. Testing signum() is therefore equivalent to the old compareTo() test, including for amounts that differ only in scale, such as 50 and 50.00.

The conditions on dates and times I leave exactly as they are. The promotionCoupon loader passes null as the fallback for both window times, so the null checks in front of them are needed. A null startDate or endDate still ends in a NullPointerException once the coupon is enabled, and a ParseException still reaches the caller. A window whose begin time is later than its end time refuses every moment today and goes on doing so; supporting windows across midnight would alter the yes or no, which is a separate decision.

Compatibility is mostly a matter of leaving things in place. effective() keeps its name, parameters, return type and declared exception, so whoever calls it probably needs no change at all. I add no field, so whatever reads or writes the coupon's data has nothing new to handle. The comments that speak of effective() as the place where the window is applied must now point to checkEffective(), and requiredAmount deserves a word that it also serves as the threshold in use, because its present comment speaks only of printing.

A test should pin one case per result value, each with the later checks failing too, so that the precedence is fixed along with the reason. It should cover the boundaries: a date equal to startDate, one equal to endDate, and a total equal to requiredAmount, all of which are EFFECTIVE when nothing else objects. For amountShort() it should check 11.50 for the example above and zero for a null total and for a switched-off threshold. Finally, effective() should be true exactly where the result is EFFECTIVE.

@@ -1,8 +1,10 @@
 /*
  * Describes a promotion coupon: a validity date range, a daily usable time window, a spend
  * threshold, printing and sale settings, income accounting, and the PromotionRule it carries.
- * effective() reads several of these fields to decide whether the coupon applies at a given moment
- * for a given total. isOpenUsageLimitAmount and isOpenIncome turn integer codes into booleans.
+ * checkEffective() reads several of these fields to decide whether the coupon applies at a given
+ * moment for a given total, and names the check that refuses it. effective() gives the same decision
+ * as a boolean, and amountShort() tells how much spending is missing. isOpenUsageLimitAmount and
+ * isOpenIncome turn integer codes into booleans.
  * clone() makes a shallow copy, so a clone shares the same mutable Date objects and the same
  * promotionRule with its original.
  */
@@ -19,6 +21,47 @@
  */
 public class PromotionCoupon implements Cloneable {
     /**
+     * The answer of checkEffective(). EFFECTIVE means the coupon can be used. Every other value
+     * names the first check that refused it.
+     */
+    public enum EffectiveResult {
+        /**
+         * 可以使用
+         */
+        EFFECTIVE,
+
+        /**
+         * 未启用
+         */
+        DISABLED,
+
+        /**
+         * 未到有效期
+         */
+        NOT_STARTED,
+
+        /**
+         * 已过有效期
+         */
+        EXPIRED,
+
+        /**
+         * 未到当天的可用时间
+         */
+        BEFORE_DAILY_WINDOW,
+
+        /**
+         * 已过当天的可用时间
+         */
+        AFTER_DAILY_WINDOW,
+
+        /**
+         * 消费金额不足 差额见 amountShort()
+         */
+        AMOUNT_NOT_REACHED
+    }
+
+    /**
      * 主键
      */
     private long uid;
@@ -54,7 +97,7 @@
     private Date avaliableBeginTime;
 
     /**
-     * The upper bound of the daily window in effective(). Null means no upper bound, just as a
+     * The upper bound of the daily window in checkEffective(). Null means no upper bound, just as a
      * null avaliableBeginTime means no lower bound.
      */
     private Date avaliableEndTime;
@@ -85,7 +128,7 @@
     private Integer printingRequireAmount;
 
     /**
-     * 打印所需金额
+     * 打印所需金额 使用时也是消费金额的门槛, 见 amountShort()
      */
     private BigDecimal requiredAmount;
 
@@ -392,41 +435,48 @@
     }
 
     /**
+     * Whether the coupon can be used at the given moment for the given total. checkEffective()
+     * makes the decision. This method only drops the reason.
+     */
+    public boolean effective(Date date, BigDecimal totalAmount) throws ParseException {
+        return checkEffective(date, totalAmount) == EffectiveResult.EFFECTIVE;
+    }
+
+    /**
      * The checks run in this order: enabled flag, date range, time-of-day window, then spend
-     * threshold. The first failing check returns false. startDate and endDate must be non-null, or
-     * before()/after() throws NullPointerException. The range is inclusive at both ends because
-     * before() and after() are strict: a date equal to endDate passes. A ParseException from
-     * DatetimeUtil propagates to the caller.
-     */
-    public boolean effective(Date date, BigDecimal totalAmount) throws ParseException {
+     * threshold. The first failing check picks the result, so callers see a change of this order.
+     * startDate and endDate must be non-null, or before()/after() throws NullPointerException. The
+     * range is inclusive at both ends because before() and after() are strict: a date equal to
+     * endDate passes. A ParseException from DatetimeUtil propagates to the caller.
+     */
+    public EffectiveResult checkEffective(Date date, BigDecimal totalAmount) throws ParseException {
         if (this.enable == 0) {
-            return false;
+            return EffectiveResult.DISABLED;
         }
         //判断优惠券是否在有效期内
         if (date.before(startDate)) {
-            return false;
+            return EffectiveResult.NOT_STARTED;
         }
         if (date.after(endDate)) {
-            return false;
+            return EffectiveResult.EXPIRED;
         }
 
         //判断优惠券是否在可以使用的小时
         if (this.avaliableBeginTime != null&&this.avaliableBeginTime.
                 after(DatetimeUtil.parseTimeStringToDate(DatetimeUtil.parseDateToTimeString(date)))) {
-            return false;
+            return EffectiveResult.BEFORE_DAILY_WINDOW;
         }
         if (this.avaliableEndTime != null&&this.avaliableEndTime.
                 before(DatetimeUtil.parseTimeStringToDate(DatetimeUtil.parseDateToTimeString(date)))) {
-            return false;
+            return EffectiveResult.AFTER_DAILY_WINDOW;
         }
 
         //检查优惠券的启用金额
-        if (totalAmount != null && this.printingRequireAmount != null && this.printingRequireAmount != 0 &&
-                this.requiredAmount != null && this.requiredAmount.compareTo(totalAmount) > 0 ) {
-            return false;
-        }
-
-        return true;
+        if (amountShort(totalAmount).signum() > 0) {
+            return EffectiveResult.AMOUNT_NOT_REACHED;
+        }
+
+        return EffectiveResult.EFFECTIVE;
     }
 
     public boolean isOpenUsageLimitAmount() {
@@ -438,6 +488,19 @@
         return false;
     }
 
+    /**
+     * How much more has to be spent to reach the threshold. Zero when the total is null, when no
+     * threshold is set, or when the total already reaches it (an equal total does). Only the money
+     * is looked at: show the figure when checkEffective() answers AMOUNT_NOT_REACHED.
+     */
+    public BigDecimal amountShort(BigDecimal totalAmount) {
+        if (totalAmount == null || this.printingRequireAmount == null || this.printingRequireAmount == 0 ||
+                this.requiredAmount == null || this.requiredAmount.compareTo(totalAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.requiredAmount.subtract(totalAmount);
+    }
+
     public boolean isOpenIncome() {
         // The null check comes first, so the Integer comparison never unboxes null. Only the value
         // 1 turns income on.
